When sign-in or a wait goes wrong in the stub-based tests, the failures say almost nothing. A timed-out wait only reports "timed out". If the login click never shows a progress dialog, the test dies with a bare NullPointerException. If login fails, `signIn()` quietly returns null, and the main-screen tests then break somewhere unrelated.

Failures should name what was being waited for and which account was signing in. Sign-in should fail at once, saying what the app last reported. Tests should also be able to sign in with any account from the stub's user list, not only the default one.

The base class does three jobs for the tests. It starts the stub, it drives the main looper until a condition holds, and it signs in through the real `LoginActivity`. `waitFor` polls up to 500 rounds of 20 ms. After the loop it asserts the condition with the single message "timed out". A test that waits for several different things therefore cannot tell them apart from the failure text. The main-screen tests wait for a window title, a toast, a stub point count and an alert dialog, so this matters.

`clickLogin` takes `ShadowDialog.getLatestDialog()` right after `performClick()` and waits until it is no longer showing. If the click shows no dialog, `progress` is null. The very first `condition.getAsBoolean()` inside the loop then throws a NullPointerException from the lambda. The test still fails, but with a stack trace that points into a lambda rather than a sentence saying the click showed nothing. I want an explicit `assertNotNull` before the wait, naming the user.

`signIn()` returns `getNextStartedActivity()` of the login activity. That is null when login did not start anything, for example when the stub rejects the account. The caller then hands null straight to `Robolectric.buildActivity(MainActivity.class, signIn())`. Whatever goes wrong next is far from the cause. The cause is a failed login, and the helper is the one place that knows it. So `signIn` should assert that an intent was started.

For the message I add the latest toast text. The app probably reports a rejected login that way. `ShadowToast` is already used by the main-screen tests, and `getTextOfLatestToast()` returns null when no toast was shown, so the message simply reads "latest toast: null" in that case. The string is built eagerly even on success. That costs nothing and keeps the call a single assert.

For `waitFor` I considered just changing the fixed message. But existing callers pass only a lambda, and the rule is that their message text stays "timed out". So I keep the one-argument form with that exact text and add a two-argument overload taking a description. Both delegate to a private loop that takes the full failure message. The overloads differ in arity, so lambdas passed to the old form stay unambiguous. The loop, the 500 rounds, the 20 ms sleep and the idle call stay as they are. `clickLogin` uses the new overload for its dialog wait.

For sign-in with other accounts, I turn `signIn()` into a delegate of a new `signIn(String username, String password)` that does the work. The default still uses "teacher" and "forest" with remember unchecked. The default case therefore gets the same intent it gets today whenever login succeeds. Only the failing case changes, from returning null to failing the test with a message. That is a sharpening, not a loosening. I mend the header comment to say so.

Edge cases. The login tests call `clickLogin` with a wrong password and expect no started activity. That still works, because only `signIn` asserts on the intent and `clickLogin` never does. Every existing `clickLogin` call fills in both fields, so a progress dialog presumably appears each time. The new `assertNotNull` therefore changes no passing test; it only replaces an NPE with a message. `ShadowDialog` and `ShadowToast` state is probably reset by Robolectric between tests, so the latest dialog or toast should not leak from a previous test. That still has to be checked if a failure message ever looks stale.

Two examples. First, signing in as "teacher" with "wrong" through `signIn`. Today the helper returns null, and the failure surfaces inside MainActivity setup. With the new lines, it fails immediately with "signing in as teacher started no activity; latest toast: " followed by whatever the app toasted. Second, a click that shows no dialog. Today it is a NullPointerException at `progress.isShowing()`. Now the message is "clicking login as teacher showed no progress dialog". A dialog that stays open past 500 rounds now reports "timed out waiting for the login progress dialog of teacher to close" instead of "timed out".

The change needs two new imports: the static `assertNotNull` from JUnit and `ShadowToast` from Robolectric's shadows. Both come from libraries the class already uses. A test worth pinning down would sign in with a rejected password via `signIn` and expect an `AssertionError` whose message names the user. Another would wait on a condition that never holds and see the described message rather than the bare one.

@@ -2,10 +2,12 @@
  * Runs each test against a local map service stub, started on the port of Constants.SERVER with
  * the accounts in stubs/users.txt and stopped afterwards. waitFor drives the main looper while the
  * app's background threads work, so the Handler messages they post are delivered. clickLogin and
- * signIn use it to sign in through the real login screen.
+ * signIn use it to sign in through the real login screen; signIn fails the test when the login
+ * starts no activity, naming the account and the latest toast.
  */
 package ding.Arbonaut.awf.eno;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the map service stub on the port that eno.server names, and signs in through LoginActivity. */
 public abstract class StubTest {
@@ -51,13 +54,22 @@
 
     /** runs the main looper until the condition holds, for the app's threads to answer */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** like waitFor(condition), but a timeout names what was awaited */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about 10 seconds; each idle runs the Handler messages that
         // app threads have posted.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** opens LoginActivity, fills it in, clicks login and waits for the server's answer */
@@ -70,12 +82,24 @@
         // The progress dialog shown by the click; once it is dismissed, the server's answer has
         // been handled.
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        assertNotNull("clicking login as " + username + " showed no progress dialog", progress);
+        waitFor("the login progress dialog of " + username + " to close", () -> !progress.isShowing());
         return login;
     }
 
     /** signs in with the stub's account and returns the intent that LoginActivity started */
     protected static Intent signIn() throws InterruptedException {
-        return shadowOf(clickLogin("teacher", "forest", false)).getNextStartedActivity();
+        return signIn("teacher", "forest");
+    }
+
+    /**
+     * signs in with an account from stubs/users.txt and returns the intent that LoginActivity
+     * started; fails the test when none was started
+     */
+    protected static Intent signIn(String username, String password) throws InterruptedException {
+        Intent started = shadowOf(clickLogin(username, password, false)).getNextStartedActivity();
+        assertNotNull("signing in as " + username + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started;
     }
 }
